The terms screen tests never check that Splash actually stays open when it refuses to go on. The test named for "stays" only checks that no activity was started, so a screen that warned and then closed itself would pass. Cases that a real user hits are also untested. One is ticking the box and then unticking it before Continue. Another is ticking after a first refusal. A third is reading the terms through the link without ticking. The tests should show that Continue goes on only when the box is ticked, and that every refusal leaves the screen open.

Today `continuingUntickedWarnsAndStays` builds a Splash, clicks `continue_button` without ticking, and checks two things: the toast reads "Please Accept terms of Service to Continue", and `getNextStartedActivity` returns null. The name promises that the screen stays, but the test never asks the activity whether it is finishing. `acceptTerms` already shows that the accepting path calls finish: it asserts `splash.isFinishing()` right after the click. The refusing path has no matching check, so a Splash that warned and then finished would still pass.

The terms link tests have the same gap. The online one checks the VIEW intent and its data string against `AdUtils.privacyPolicyUrl`. The offline one checks the connection toast and that nothing was started. Neither checks that Splash is still open. On a screen that still waits for a tick, the link should probably leave it open so the user can come back and accept.

I want the negative paths to say "stays" as firmly as the positive path says "goes on". I'll check `assertFalse(splash.isFinishing())` wherever Continue or the link must not move the user off the screen. I'll use `assertFalse` rather than the `assertTrue(!...)` form the later-launch test uses, because its failure message is clearer. That needs one new static import next to the other `Assert` imports. I'll leave the existing `assertTrue(!...)` line alone, since rewriting it serves nothing here.

Three cases are missing, and each matches something a user really does. First, tick the box and then untick it before Continue. The screen should read the checkbox at click time, so a tick that was taken back should count as no tick and give the same warning. Second, click Continue unticked, get the warning, then tick and click again. The warning must not block a later acceptance. This second click should finish Splash and start Splash again, as `acceptTerms` expects. Third, open the terms link and then press Continue without ticking. Reading the terms must not count as accepting them.

For that last case I have to consume the VIEW intent before checking what Continue starts, because `getNextStartedActivity` pops intents in order. If I didn't, the null check after Continue would see the page intent and fail for the wrong reason. Asserting that the popped intent's action is `Intent.ACTION_VIEW` makes that step a real check rather than a silent discard. Robolectric probably resets `ShadowToast` between tests. Within one test, the latest toast after Continue is the Continue warning whether or not the online link made a toast of its own, so the text comparison is still exact.

Here are two examples. For an unticked Continue, the present test passes as long as the toast text matches and nothing is queued. That holds whether `isFinishing()` is true or false. The sharpened test also needs `isFinishing()` to be false. For tick, untick, then Continue, there is no test today at all. The new case expects the warning toast, a null next activity and an unfinished Splash. A screen that remembered "ever ticked" instead of the current state would have queued a Splash relaunch and would now fail.

I considered folding the retry case into `acceptTerms`, making it warn first and then accept. That would change the shared path that the online later-launch test rests on, and every test using it would now also cover the refusal. A separate test keeps `acceptTerms` as it is. It also keeps the retry check as small as the case it covers: a null after the first click, then `isFinishing()` true and a relaunch intent naming `Splash` after the second.

Nothing already asserted is loosened or removed. The new assertions sit after the existing ones in the two link tests and the unticked test, so their current failure modes are unchanged. The two new refusal tests repeat the exact toast string already used in `continuingUntickedWarnsAndStays`, so all three pin the same text. The header comment still holds, because `acceptTerms` is unchanged and still the shared accepting path.

@@ -9,6 +9,7 @@
 package com.mp3.cutter.trimmer.music.ringtone.maker.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,33 @@
         assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
         // A null result means nothing was queued, so the unticked click started no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void untickingBeforeContinuingWarnsAndStays() {
+        // The checkbox counts as it stands at the click, so a tick taken back first counts as none.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        CheckBox terms = (CheckBox) splash.findViewById(R.id.terms_of_service_checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        splash.findViewById(R.id.continue_button).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tickingAfterTheWarningLetsContinueThrough() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.continue_button).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The earlier warning must not block a later, ticked continue.
+        ((CheckBox) splash.findViewById(R.id.terms_of_service_checkbox)).setChecked(true);
+        splash.findViewById(R.id.continue_button).performClick();
+        assertTrue(splash.isFinishing());
+        Intent relaunch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +100,19 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AdUtils.privacyPolicyUrl, page.getDataString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void openingTheTermsLinkDoesNotAcceptTheTerms() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.term_of_service_link).performClick();
+        // The page intent is taken first, so the later null check sees only what continue started.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.findViewById(R.id.continue_button).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -83,6 +124,7 @@
         splash.findViewById(R.id.term_of_service_link).performClick();
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
